Unequipping an item that is equipped for both teams can end up unequipping it for both. The confirm handler decides what to do only from whether the item is equipped for both teams or not. If the confirmation runs again after the first press has already moved the item to the other team, the second run wipes that team too. It would also clear an item that is equipped for a different team than the row's. The confirmation should only ever take the item off the row's own team, and repeating it should change nothing.

The click handler on the positive button of the unequip confirmation has two paths. If `selectedCase.equipTeam` is 0, meaning equipped for both teams, it computes the other team from `listener.team`: 2 gives 1, 1 gives 2, anything else gives -1. It stores that team, copies the item's fields into `listener.entry`, saves through `caseStore.updateItem`, calls `refreshSlots`, hands the item to `applyItemUpdate` and dismisses the dialog. Every other value of `equipTeam` goes to the `else` path, which hard-codes -1 and saves the item as fully unequipped.

The `else` path rests on an assumption written in its comment. It says `equipTeam` there equals the row's team, because bindSlot only offers unequipping in that case or for 0. That holds when the dialog opens, but the handler never checks it at the moment it runs. The handler also mutates `selectedCase.equipTeam` in place, so its own first run changes the condition that its next run reads.

Take an item with `equipTeam` 0 and a confirmation opened from the team 2 row. The first press reads 0, computes `newTeam` 1, and saves `eqTeam` 1. The item is now correctly equipped for team 1 only. If the handler runs a second time before the dialog is gone, for example on a fast double tap that queues a second click, it reads 1. That is not 0, so it takes the `else` path and saves `eqTeam` -1. The item silently loses its team 1 slot as well. Nothing in this handler disables the positive button, and it only sets the row layout non-clickable, so I cannot rule that second run out here. The same path would wrongly clear any item whose `equipTeam` names the other team when this row's confirmation fires.

The fix I want is state-based, not a one-shot flag on the listener. I read `equipTeam` once into a local at the top of the decision. The 0 case stays as it is. The existing path becomes an `else if` that only applies when the current team equals `listener.team`, which is exactly the situation its comment describes. A new final `else` covers an item that is no longer equipped for this row's team. There it saves nothing, skips `refreshSlots` and `applyItemUpdate`, and only dismisses the confirmation.

A boolean "already applied" guard would stop the double press, but it would not protect against the handler running when the item belongs to the other team for any other reason. The real rule is "take the item off this row's team", and checking the team itself says that directly. The state check makes the handler idempotent: a second run finds nothing to undo and does nothing.

Under the new lines, the same example goes like this. The first press reads `currentTeam` 0 and saves 1, as today. The second press reads 1, compares it with `listener.team` 2, finds them different, and only closes the dialog, so the item stays on team 1. For an item with `equipTeam` 2 on the team 2 row, the first press reads 2, matches the row, and saves -1 as today. A repeat reads -1, which is neither 0 nor 2, so it does nothing. If `listener.team` were something other than 1 or 2 with `equipTeam` 0, the existing mapping to -1 stays untouched.

The visual changes at the top still run in every case: half alpha, check mark, and the row made non-clickable. In the no-op case that look is still right, because the item is not equipped for this row's team. The comment there claims `refreshSlots` always rebinds afterwards, which is no longer true in the new branch, so I reword it to say that happens when a change is saved. The file header says "any other item becomes unequipped". I rewrite it to describe the three outcomes, and I replace the `else` comment with one that matches the new condition.

Dismissing in the no-op branch after a first run has already dismissed should be harmless. A platform Dialog's dismiss does nothing when it is not showing, and `messageDialog.dialog` is probably such a dialog. The sound still plays on every press, as it does now. The one caller builds this listener with the team listener and the dialog, and that constructor and the public fields stay the same.

A test should pin down four cases. A both-teams item confirmed from the team 2 row ends with `eqTeam` 1. Running the same listener a second time leaves both `selectedCase.equipTeam` and the saved entry at 1, with no second `updateItem` call. An item on team 2 confirmed from the team 2 row ends at -1. An item on team 1 confirmed from a team 2 row is not saved, and the dialog is still dismissed.

@@ -1,8 +1,10 @@
 /*
  * Applies an unequip choice after confirmation. An item equipped for both teams keeps the other
- * team, and any other item becomes unequipped (-1). In both cases the item's fields are copied
- * into the row entry and saved through updateItem, the team rows are rebuilt, and the item is
- * passed to the fragment before the confirmation closes.
+ * team, and an item equipped for this row's team only becomes unequipped (-1). In both cases the
+ * item's fields are copied into the row entry and saved through updateItem, the team rows are
+ * rebuilt, and the item is passed to the fragment before the confirmation closes. An item that is
+ * no longer equipped for this row's team, as after a repeated press of the confirmation, is left
+ * as it is and the confirmation only closes.
  */
 package ui.equip;
 
@@ -26,8 +28,8 @@
 	@Override
 	public final void onClick(View v) {
 		BaseActivity.itemCatalog.playSound(0);
-		// Half alpha with a check mark is the unequipped look, set at once; refreshSlots then
-		// rebinds the rows.
+		// Half alpha with a check mark is the unequipped look, set at once; when a change is
+		// saved, refreshSlots then rebinds the rows.
 		this.teamListener.rowLayout.setClickable(false);
 		this.teamListener.iconView.setAlpha(0.5F);
 		this.teamListener.checkView.setVisibility(View.VISIBLE);
@@ -35,7 +37,9 @@
 		EquipDialog equipDialog = listener.equipDialog;
 		InventoryItem updatedItem;
 		int newTeam;
-		if (equipDialog.selectedCase.equipTeam == 0) {
+		// Read the team once: a repeated press sees the state the first press already saved.
+		int currentTeam = equipDialog.selectedCase.equipTeam;
+		if (currentTeam == 0) {
 			// Equipped for both teams: keep it equipped for the other team only
 			newTeam = listener.team == 2 ? 1 : (listener.team == 1 ? 2 : -1);
 			equipDialog.selectedCase.equipTeam = newTeam;
@@ -53,9 +57,9 @@
 
 			player.applyItemUpdate(updatedItem);
 			this.messageDialog.dialog.dismiss();
-		} else {
-			// Here equipTeam equals this row's team, because bindSlot offers unequipping only then
-			// or for 0, so the item becomes fully unequipped.
+		} else if (currentTeam == listener.team) {
+			// Equipped for this row's team only (bindSlot offers unequipping only then or for 0),
+			// so the item becomes fully unequipped.
 			newTeam = -1;
 			equipDialog.selectedCase.equipTeam = -1;
 			listener.entry.id = equipDialog.selectedCase.inventoryId;
@@ -72,6 +76,11 @@
 
 			player.applyItemUpdate(updatedItem);
 			this.messageDialog.dialog.dismiss();
+		} else {
+			// Not equipped for this row's team any more, e.g. the confirmation is pressed a second
+			// time after the first press moved a both-teams item to the other team. Saving -1 here
+			// would strip the other team too, so nothing is stored and the confirmation just closes.
+			this.messageDialog.dialog.dismiss();
 		}
 
 	}
